Popping a bubble on the main menu removes it for good while the menu stays open. Each pop shrinks the drifting crowd, and after a few taps the background looks empty. It only fills up again when the menu scene is rebuilt.

Bubbles give no reward and are not counted, so nothing stops them from coming back. A popped bubble should be replaced by a fresh one that rises from below the screen after a short wait. The number of bubbles on screen should stay at the difficulty's configured count. The replacement must be easy to switch off, and it must not touch a menu scene that has already been torn down.

When the scene is built, createBackground spawns MAIN_MENU_NPOMPAS[nivel_dificultad] bubbles through InsertaSorpresa with SORPRESA_POMPA. Each bubble loops a sideways sway and a rise for as long as it lives. Tapping one starts a 0.1 s ScaleModifier. When that modifier finishes, the sprite is hidden, and detachSelf and dispose are run on the update thread. Nothing creates a new bubble at that point. So if the difficulty asks for 10 bubbles and the player pops 3, 7 stay on screen until the menu is built again. Pop all 10 and the bubble layer is empty.

The counted prizes are different on purpose. Stars, coins and lives bump main_menu_estrellas and the related counters, and createBackground starts their loops at those counts, so a collected prize must not come back. The comment in onModifierStarted says plainly that bubbles are neither rewarded nor counted. That is exactly what makes replacing them safe: no score, no coins and no stored counter depend on how many bubbles exist.

The natural place for the respawn is the runnable that onModifierFinished already posts with runOnUpdateThread. By then the popped sprite has been detached and disposed, and we are no longer inside a modifier callback. So attaching a new sprite and calling registerTouchArea for it does not change the scene's children or touch areas while the old sprite's modifiers are running. The comment above that runnable gives the deferral this reason, and I will extend the comment to cover the new bubble.

To spawn the replacement I need the same random arguments createBackground uses for bubbles: x across the width, a start y 100 to 200 below the bottom, a sway leg of 0.5 to 1 s, a rise of 2 to 6 s, a sway width of 20 to 40, and a scale of 0.7 to 1.2. Copying that long InsertaSorpresa call into the touch handler would give two copies to keep in step. Instead I move it into a small helper, InsertaPompaAleatoria. It takes a Random and the largest start delay. createBackground calls it in its bubble loop, and the pop calls it too. The only argument that differs is the delay. The initial bubbles keep their 0 to 5 s spread, and a replacement waits 0 to 2 s so the gap closes quickly. Both limits become named constants beside the SORPRESA_ kinds, and the bubble comment in createBackground moves onto the helper.

I considered doing the respawn inside InsertaSorpresa itself, in the bubble branch. But InsertaSorpresa is the general prize spawner, and the random argument choice has always lived with its callers. Keeping the decision in the pop path also means it is made exactly once per popped bubble, after the sprite is gone.

I also considered not disposing the bubble at all and just sending it back below the screen with its modifiers reset. That would save an allocation. But it would mean undoing the unregisterTouchArea call, resetting the animation frames that the pop plays with animate(anim, 1, 2, false), and restoring the scale that the ScaleModifier doubled. A fresh sprite through the existing spawner is simpler and starts in the same state as every other bubble.

The random source matters a little. The runnable sits inside several anonymous classes and cannot reach createBackground's local r. A new Random per pop would work, but one Random field, aleatorio, on the scene is cleaner. createBackground keeps its own r for the other loops and passes it to the helper for the initial bubbles.

There is one real edge case. The runnable is queued on the update thread, so it may run after disposeScene has already detached and disposed the scene, for example if the player pops a bubble and at once taps Play. Attaching a new sprite to a disposed scene would leak it, and registering a touch area there makes no sense. So the respawn only runs when MainMenuScene.this.isDisposed() is false. MainMenuScene.this is needed because an unqualified call inside the sprite's anonymous class would ask the popped sprite, which was just disposed a line earlier. The calls to InsertaPompaAleatoria and the constants resolve to the enclosing scene, since neither the Runnable, the ScaleModifier nor AnimatedSprite defines those names.

For the option, a REPONER_POMPAS flag next to the pause constants turns replacement off. With it false, the behaviour is the same as today. The check also tests tipo == SORPRESA_POMPA, so stars, coins and lives still disappear for good once collected, and their counters still stop them from returning on the next build. The file's header comment and the bubble comment in onModifierStarted get one sentence each about the replacement, because the old wording suggests the count only holds from one build to the next.

Here are two examples. At a difficulty whose MAIN_MENU_NPOMPAS entry is 8, the player pops two bubbles. Today 6 remain until the scene is rebuilt. With the change, each pop is followed about 0.1 s later by a new bubble. It starts below the bottom edge, waits up to 2 s, and begins its rise, so 8 are on screen again. If the player pops a star instead, main_menu_estrellas still goes up, no bubble appears, and no star replaces it, exactly as now. If the last pop's runnable runs after disposeScene, the guard is false and only the existing detach and dispose happen.

A possible cost: InsertaSorpresa calls game_info.Get for the "pompa" texture on every spawn, and now it also does so from the update thread. The texture is already loaded by the initial bubbles, so this probably returns the cached entry, but that is worth checking in game_info. ActualizaPreferenciasDeValores still runs on every pop, bubbles included, as before. Replacement adds no extra calls to it.

A test should pin down several things. The number of bubble sprites attached to the scene goes back to MAIN_MENU_NPOMPAS after a pop once the update runnable has run. Popping a star, coin or life never adds a sprite. With REPONER_POMPAS false the count drops by one per pop. And after disposeScene, a pending runnable attaches nothing and registers no touch area.

@@ -5,7 +5,8 @@
  * first and then sets a MenuScene as this scene's child scene. onMenuItemClicked routes item
  * clicks by ID to SceneManager transitions or to Google Play Games leaderboards and achievements.
  * Popping a prize adds score and coins to per-difficulty static arrays in utilidades and bumps the
- * counters that decide how many prizes are spawned on the next build.
+ * counters that decide how many prizes are spawned on the next build. Popped bubbles are replaced
+ * while the menu is open, so the number of bubbles on screen stays the same.
  */
 package com.lantator.zwonderfish.scene;
 
@@ -81,6 +82,21 @@
 	final int SORPRESA_DOBLON = 3;
 	final int SORPRESA_VIDA = 4;
 	
+	/**
+	 * When REPONER_POMPAS is true, a popped bubble is replaced by a fresh one while the menu
+	 * stays open, so the number of bubbles on screen matches MAIN_MENU_NPOMPAS for the current
+	 * difficulty. Bubbles built with the scene wait up to POMPA_PAUSA_INICIAL seconds before they
+	 * rise, and a replacement waits up to POMPA_PAUSA_REPOSICION seconds.
+	 */
+	final boolean REPONER_POMPAS = true;
+	final float POMPA_PAUSA_INICIAL = 5f;
+	final float POMPA_PAUSA_REPOSICION = 2f;
+	
+	/**
+	 * Random source for the replacement bubbles, which are spawned from the pop callbacks.
+	 */
+	private final Random aleatorio = new Random();
+	
 	@Override
 	public void createScene(String url, int i)
 	{
@@ -144,12 +160,11 @@
     	background.setPosition(utilidades.game_info.width/2f, utilidades.game_info.height/2f);
 		this.attachChild(background);
 		
-		// Bubble arguments, in order: x anywhere across the width; start y 100 to 200 below the
-		// bottom edge; sway leg 0.5 to 1 s; rise 2 to 6 s; sway width 20 to 40; start delay 0 to 5
-		// s; scale 0.7 to 1.2.
+		// Bubbles get their random arguments from InsertaPompaAleatoria, with a start delay of 0
+		// to POMPA_PAUSA_INICIAL s.
 		Random r = new Random();
 		int i;
-		for ( i = 0 ; i < utilidades.MAIN_MENU_NPOMPAS[utilidades.nivel_dificultad] ; i ++ )  InsertaSorpresa( utilidades.game_info.width*r.nextFloat(), -(100+100*r.nextFloat()), 0.5f+0.5f*r.nextFloat(), 2+4*r.nextFloat(), 20+20*r.nextFloat(), 5*r.nextFloat(), (0.7f+0.5f*r.nextFloat()), SORPRESA_POMPA);		
+		for ( i = 0 ; i < utilidades.MAIN_MENU_NPOMPAS[utilidades.nivel_dificultad] ; i ++ )  InsertaPompaAleatoria(r, POMPA_PAUSA_INICIAL);
 		// Star, coin and life loops start at the count already collected for this difficulty, so
 		// only the uncollected ones are spawned. For example, a maximum of 3 with 1 collected
 		// spawns 2, and a count at or above the maximum spawns none. Their 60, 110 and 160 s base
@@ -178,6 +193,17 @@
 		maderos.setAnchorCenterY(1);    	
 		maderos.setPosition(utilidades.game_info.width*0.45f, utilidades.game_info.height);
 		this.attachChild(maderos);
+	}
+	
+	/**
+	 * Spawns one bubble with random arguments, in order: x anywhere across the width; start y
+	 * 100 to 200 below the bottom edge; sway leg 0.5 to 1 s; rise 2 to 6 s; sway width 20 to 40;
+	 * start delay 0 to pausa_max s; scale 0.7 to 1.2. createBackground uses it for the initial
+	 * bubbles, and a popped bubble uses it to spawn its replacement.
+	 */
+	private void InsertaPompaAleatoria(Random r, float pausa_max)
+	{
+		InsertaSorpresa( utilidades.game_info.width*r.nextFloat(), -(100+100*r.nextFloat()), 0.5f+0.5f*r.nextFloat(), 2+4*r.nextFloat(), 20+20*r.nextFloat(), pausa_max*r.nextFloat(), (0.7f+0.5f*r.nextFloat()), SORPRESA_POMPA);
 	}
 	
   	private void createMenuChildScene()
@@ -563,7 +589,9 @@
           		        // taps after that point cannot award the prize again.
           		        unregisterTouchArea(self);
           		        // A bubble gives no reward and is not counted, so the same number of
-          		        // bubbles appears each time the menu is built.
+          		        // bubbles appears each time the menu is built. With REPONER_POMPAS on, a
+          		        // popped bubble is also replaced once its pop ends, so the count holds
+          		        // while the menu stays open.
           		        switch(tipo)
           		        {
           		          case SORPRESA_POMPA:
@@ -629,7 +657,8 @@
                       
                       // Detach and dispose are deferred to a runnable on the engine's update
                       // thread, so the sprite is not removed from inside its own modifier callback
-                      // while the scene is being updated.
+                      // while the scene is being updated. A replacement bubble is spawned there
+                      // too, for the same reason.
                       resourcesManager.activity.runOnUpdateThread(new Runnable() 
                       {
           	            @Override
@@ -637,6 +666,11 @@
           	            {
           	              detachSelf();
           	              dispose();
+          	              
+          	              // Only bubbles come back, and only while the menu scene itself has not
+          	              // been torn down in the meantime.
+          	              if ( tipo == SORPRESA_POMPA && REPONER_POMPAS && !MainMenuScene.this.isDisposed() )
+          	                InsertaPompaAleatoria(aleatorio, POMPA_PAUSA_REPOSICION);
           	              }
           	            });
           		        }
